On a device's page, the "Regeln" row in the "Einstellen" group is misleading when the device's configuration is known but neither a pause nor a bedtime is in effect. It then reads "Profil, Auszeit, Schlafenszeit, Funktionen", exactly as it does when no configuration is available, and a parent can take that for active rules. In that case the row should say plainly that neither is active. The topic list should stay for a missing configuration, and the summaries of active rules should keep their wording.

The subtitle of the "Regeln" row has two jobs. Without a Config it names the topics behind the row, and with one it summarises what is in force. The second job is done by collecting up to two parts, one for the pause and one for bedtime, and joining them with a comma. The trouble is the last step: when no part is collected, ifEmpty falls back to the very string that the cfg == null branch uses. Two different situations, "nothing is known" and "known, and nothing is on", end up as the same text.

That would be a small loss of information if the text were neutral, but it is not. Active rules appear in this slot as a comma-separated list, and the fallback is a comma-separated list as well, containing the words Auszeit and Schlafenszeit. A parent who is used to seeing "Auszeit 60/15" there can easily read it as confirmation that both are set up, when the opposite is true. In an app whose purpose is to limit phone use, that is the wrong direction to be mistaken in.

Take a Config whose device.enabled is false and whose bedtime is null. At present neither add runs, the joined string is empty, and the row shows "Profil, Auszeit, Schlafenszeit, Funktionen". With the new behaviour the same Config gives "Weder Auszeit noch Schlafenszeit aktiv". A Config with the device setting enabled, DEVICE_PAUSE on, useMin 60, lockMin 15 and no bedtime gives "Auszeit 60/15" both now and afterwards, because the conditions and the wording of the two parts do not move.

I choose the word "aktiv" deliberately. A bedtime can be stored while BEDTIME is off, and the pause can be enabled on the device while DEVICE_PAUSE is off. In both cases the part is left out, so a sentence claiming that nothing is set would be false, while "not active" holds. The sentence also speaks only of the two things the summary actually checks. The topic list mentions Profil and Funktionen too, but the code inspects neither as a topic of its own, so something like "Keine Regeln" would promise more than is known here.

The smallest remedy would be to swap the string inside ifEmpty and leave everything in the argument list. I prefer to move the summary into a plain function that takes the optional Config and returns the text. The mix-up comes from two cases sharing one dense expression; with an early return for the missing Config, each case has its own place and its own wording. The function is not composable, so its result can be checked without rendering the row. I make it internal for that reason, at top level beside the class, which means a test needs only a Config and no Dev.

Another option is to show no subtitle at all when nothing is active. I decide against it, because a blank leaves the parent guessing again, this time whether the data is missing. The "Wird übertragen" value on the same row stays as it is: it depends on cfg and Remote.pending, not on the summary. The constructor keeps its parameters too, so DeviceScreenPage goes on building the group from d, go, id, cfg and unread as before. The file's opening comment describes only the missing-Config case, and the comment on the bedtime part describes the old fallback, so both need to match the new behaviour.

A test should pin down the null case with the topic list, a Config with nothing enabled, and a Config where a bedtime is stored but BEDTIME is off and no pause applies, since the last two must both give the new sentence. One case with only the pause and one with both parts should fix the existing wording, including the comma and the order of pause before bedtime.

@@ -1,7 +1,8 @@
 /*
  * Renders the navigation rows of the "Einstellen" group. Each row calls go with a Screen for the
  * same device id. Summaries are built from the number of rules, the optional Config and the unread
- * count. When cfg is null, the rules row shows a fixed list of topics.
+ * count. When cfg is null, the rules row shows a fixed list of topics. When cfg is there but neither
+ * pause nor bedtime is active, the row says so instead of listing topics.
  */
 package at.caltanix.kidsafer.eltern
 
@@ -30,17 +31,7 @@
     // Regeln des Geraets; der Hinweis steht, solange Aenderungen noch
     // uebertragen werden.
     IosRow("Regeln", if (cfg != null && Remote.pending(id)) "Wird übertragen" else null,
-      if (cfg == null) "Profil, Auszeit, Schlafenszeit, Funktionen" else buildList {
-        // The pause summary needs both the device setting enabled and the DEVICE_PAUSE feature on.
-        // For example, useMin 60 and lockMin 15 give "Auszeit 60/15".
-        if (cfg.device.enabled && cfg.on(Feature.DEVICE_PAUSE))
-          add("Auszeit ${cfg.device.useMin}/${cfg.device.lockMin}")
-        // Bedtime is only listed when it is set and BEDTIME is on. If neither part is added, the
-        // joined string is empty and the generic topic list is shown.
-        cfg.bedtime?.takeIf { cfg.on(Feature.BEDTIME) }?.let {
-          add("Schlafen ${fmtMinuteOfDay(it.start)} bis ${fmtMinuteOfDay(it.end)}")
-        }
-      }.joinToString(", ").ifEmpty { "Profil, Auszeit, Schlafenszeit, Funktionen" },
+      settingsRulesSummary(cfg),
       Tile(Glyph.slidersHorizontal, Tint.indigo)) { go(Screen.Rules(id)) }
     IosRow("Nutzung", subtitle = "Heute und die letzten 7 Tage",
       tile = Tile(Glyph.barChart, Tint.teal)) { go(Screen.Usage(id)) }
@@ -57,3 +48,23 @@
       tile = Tile(Glyph.settings, Tint.gray), last = true) { go(Screen.Settings(id)) }
   }
 }
+
+/**
+ * Untertitel der Zeile "Regeln". Ohne cfg stehen dort nur die Themen, mit cfg das, was wirklich
+ * aktiv ist, auch wenn das nichts ist.
+ */
+internal fun settingsRulesSummary(cfg: Config?): String {
+  // Without a config nothing is known about the state, so only the topics are named.
+  if (cfg == null) return "Profil, Auszeit, Schlafenszeit, Funktionen"
+  return buildList {
+    // The pause summary needs both the device setting enabled and the DEVICE_PAUSE feature on.
+    // For example, useMin 60 and lockMin 15 give "Auszeit 60/15".
+    if (cfg.device.enabled && cfg.on(Feature.DEVICE_PAUSE))
+      add("Auszeit ${cfg.device.useMin}/${cfg.device.lockMin}")
+    // Bedtime is only listed when it is set and BEDTIME is on. If neither part is added, the
+    // joined string is empty and the text says that neither is active.
+    cfg.bedtime?.takeIf { cfg.on(Feature.BEDTIME) }?.let {
+      add("Schlafen ${fmtMinuteOfDay(it.start)} bis ${fmtMinuteOfDay(it.end)}")
+    }
+  }.joinToString(", ").ifEmpty { "Weder Auszeit noch Schlafenszeit aktiv" }
+}
